When the department request in the rank filter dialog fails, the dialog shows an error and stops there. Nothing inside it starts the request again, so after a brief network drop the user has to close the filter and open it again just to see the departments.

Let the user tap the error to load the list again, and make the error text say that this is possible. The loading state should show while the new attempt runs, and repeated taps must not start overlapping requests. The loading and empty states should not react to taps. Successful loads should behave as they do today.

Today the failure callback clears the adapter with setList(null) and passes the message to stateLayout.showError. Nothing follows from there. The state layout is created with only showLoading() applied to it and gets no click listener in this dialog, and the only listener set next to it is the adapter's item click listener, which has no items to act on when the list is empty. A failed load is therefore a dead end for as long as the dialog stays open.

The need follows from how ordinary the failure is. A filter dialog opened on a weak connection can easily lose a single request, and the next one may well succeed. The dialog already has a function that performs the load, loadNameStatus, so what is missing is a safe way to call it a second time and a hint that tells the user this is possible.

The smallest step would be a click listener on the state layout that calls loadNameStatus directly. That is wrong, because the same view serves three purposes: it shows loading, then either empty or error. A tap during loading would start a second request beside the first, and whichever answer arrived last would win. A tap on the empty state would repeat a request that has already succeeded. The listener has to know which of the three situations it is in.

I could add a boolean such as "failed" and flip it in both callbacks and at the start of the load. This works, but the flag, the list and the state layout would then be three things to keep in step in three separate places. The present code already spreads this out: showLoading is called where the view is created, while showEmpty and showError are called in the callbacks. A retry adds one more transition, from error back to loading, and a forgotten update there would leave either a dead error or a live loading view.

So I prefer to model the load as a small private sealed class, LoadState, with Loading, Loaded and Failed, and to have one function, applyLoadState, that records the state and draws it. Loaded carries the departments and Failed carries the message, so each state brings what is needed to draw it. Because the when branches sit together, it is easy to check that the recorded state and the visible state agree.

The tap handler then becomes a single condition: it calls loadNameStatus only if loadState is LoadState.Failed. loadNameStatus applies LoadState.Loading as its first statement, before it launches the coroutine that waits for the started lifecycle state. That order matters. Clicks arrive on the main thread one after another, so by the time a second tap is handled the state is already Loading, and the tap is ignored. If the state changed only inside the coroutine, the guard would depend on when that body runs.

The first load takes the same route. When initView calls loadNameStatus, Loading is applied immediately, so the separate showLoading() at the point of creation is no longer needed. I replace it with the click listener and rewrite the comment above it, because the view's content is now decided in one function. The state layout is assigned before loadNameStatus runs, so the first applyLoadState finds it in place, and the user still sees loading first.

Take a failure whose message is "网络异常". Under the present lines the list is cleared, showError receives "网络异常", and tapping the view changes nothing. Under the new lines showError receives "网络异常", a line break and "点击重试". A tap moves the state from Failed to Loading and sends the request again. If that attempt returns three departments, "全部" is inserted in front as before and the adapter receives four entries. If it fails too, the error comes back with its message and can be tapped once more.

The message can probably be missing, so I treat that case explicitly. With a null message the present code passes null to showError, and what appears depends on that layout. In the new version a null or blank message gives "点击重试" alone, which still tells the user what to do. Without the check, string interpolation would put the word "null" on the screen, so the check belongs in the small helper that builds the text.

A successful response without data needs care, because it is not a failure. The present code skips the "全部" entry for null data, sets a null list and shows the empty state. I keep exactly that: the state becomes Loaded with null departments, the list stays empty and the empty state is shown. A tap there does nothing. Treating null data as an error would change what the dialog reports, and that is a separate decision.

Starting the request again automatically after a failure is the other obvious option. I decide against it. It would need a limit and a delay, it would hold back the error from a user who might prefer to cancel, and it would still need a manual way out once the limit is reached. A tap leaves the decision with the user and adds no traffic that nobody asked for.

The public surface does not move. RankActivity opens the dialog through newInstance with an id, a default selection and a lambda, and that signature stays as it is. The new class, field, constant and functions are all private. The selection is not touched by a reload either, since applyLoadState writes only the load state, the list and the state layout, so whatever confirm would hand back before a retry is what it hands back after one.

Two points about GYCommonUIStateLayout still have to be checked on a device. The listener sits on the layout itself, so a tap reaches it only if no child view consumes the touch first; a plain image and text would let it through. The error text now spans two lines, so the text view inside must not be restricted to one. Both probably hold for a simple state view, but they are worth a look before this ships.

A test should pin down the transitions. After one failure, a tap must produce exactly one further request and show loading, and a second tap before the answer must produce none. A success after a failure must fill the list with "全部" first. Taps during the first load and on the empty state must start nothing. The error text should be checked once with a message and once with null, because these are the two forms the user can see.

@@ -2,7 +2,9 @@
  * Bottom filter dialog that lists departments under parentId in a four-column grid, led by an
  * extra "全部" entry whose id is null. The chosen department is held as a bean and the highlight
  * comes from comparing ids during binding, not from a stored position. initView builds the adapter
- * with a loading state as its empty view, then loadNameStatus fills the list or shows the error.
+ * with a state layout as its empty view, then loadNameStatus requests the departments. Each stage of
+ * that load is a LoadState, and applyLoadState alone turns it into list rows, loading, empty or error.
+ * Tapping the error runs loadNameStatus again; taps in any other state are ignored.
  * Confirm hands the held bean to the lambda given to newInstance, and cancel only dismisses.
  */
 package com.veldato.zhldl.ui.dialog
@@ -43,9 +45,20 @@
 
     private var stateLayout: GYCommonUIStateLayout? = null
 
+    /**
+     * The stage the latest load has reached. Only applyLoadState writes it, so it always agrees with
+     * what the list and stateLayout show.
+     */
+    private var loadState: LoadState = LoadState.Loading
+
     private var onDepSelected: ((NameStatusBean?) -> Unit)? = null
 
     companion object {
+        /**
+         * Follows the error message on its own line, or stands alone when there is no message.
+         */
+        private const val RETRY_HINT = "点击重试"
+
         /**
          * 创建筛选弹窗实例
          * @param id 需要通过该值过滤数据
@@ -66,6 +79,26 @@
                 setHeight(ViewUtils.intDpToPx(444))
             }
         }
+    }
+
+    /**
+     * The stages of a department load, each carrying what is needed to draw it.
+     */
+    private sealed class LoadState {
+        /**
+         * A request is pending, so no other one may be started.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The request succeeded; departments is null when the response carried no data.
+         */
+        class Loaded(val departments: Collection<NameStatusBean>?) : LoadState()
+
+        /**
+         * The request failed; this is the only stage from which the user can load again.
+         */
+        class Failed(val message: String?) : LoadState()
     }
 
     override fun initView() {
@@ -84,10 +117,10 @@
                         }
                     }
                 }
-                // As the empty view it shows loading until data arrives; after a successful load
-                // it switches to the empty state, which stays visible when the result has no rows.
+                // As the empty view it is visible whenever the list has no rows. What it shows is
+                // left to applyLoadState, which loadNameStatus first calls with the loading state.
                 stateLayout = GYCommonUIStateLayout(requireContext()).apply {
-                    showLoading()
+                    setOnClickListener(this@RankFilterDialog::onStateLayoutClick)
                 }
                 thisApply.setEmptyView(stateLayout!!)
                 thisApply.setOnItemClickListener { adapter, view, position ->
@@ -124,9 +157,20 @@
     }
 
     /**
-     * 加载列表数据
+     * The same view also shows loading and empty, so a tap counts only after a failed load.
+     */
+    private fun onStateLayoutClick(view: View) {
+        if (loadState is LoadState.Failed) {
+            loadNameStatus()
+        }
+    }
+
+    /**
+     * 加载列表数据，加载失败后点击错误提示会再次调用
      */
     private fun loadNameStatus() {
+        // Set before launching, so that a second tap already finds the load pending.
+        applyLoadState(LoadState.Loading)
         // The request starts only once the lifecycle has reached the started state.
         lifecycleScope.launchWhenStarted {
             HttpRequests.launchRequest(
@@ -140,14 +184,35 @@
                         // the list empty under the empty state.
                         add(0, NameStatusBean(null, "全部"))
                     }
-                    adapter?.setList(data)
-                    stateLayout?.showEmpty()
+                    applyLoadState(LoadState.Loaded(data))
                 },
                 { error, code, message ->
-                    adapter?.setList(null)
-                    stateLayout?.showError(message)
+                    applyLoadState(LoadState.Failed(message))
                 }
             )
         }
     }
+
+    /**
+     * Records the stage of the load and draws it in the list and its empty view.
+     */
+    private fun applyLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            is LoadState.Loading -> stateLayout?.showLoading()
+            is LoadState.Loaded -> {
+                adapter?.setList(state.departments)
+                // Seen only when the list has no rows.
+                stateLayout?.showEmpty()
+            }
+            is LoadState.Failed -> {
+                adapter?.setList(null)
+                stateLayout?.showError(withRetryHint(state.message))
+            }
+        }
+    }
+
+    private fun withRetryHint(message: String?): String {
+        return if (message.isNullOrBlank()) RETRY_HINT else "$message\n$RETRY_HINT"
+    }
 }
